Hiding the empty page also hides the whole view it was attached to. That is fine for a container that exists only for the page, but a container with content of its own goes blank after a successful load, even if the page was never shown. Such a container should keep its content: once the page is hidden, it should have the visibility it had before the page appeared, and hiding a page that was not showing should leave it alone. Containers holding nothing but the page, and plain views, should still disappear on hide as they do today.

Today hide does two things without looking at anything: it sets the page to GONE and then sets target to GONE. The comment between those statements admits the consequence, namely that everything else the target contains goes away too. For a container reserved for the page this is right, because an empty box left visible over the screen would be in the way. For a container that also holds a list or a form it is wrong, because hide is what a screen calls when there is data to look at.

The cause is that the class treats the target as its own property. showEmpty forces the target to VISIBLE so that the page inside it can be seen, and hide answers with a fixed GONE rather than with whatever was there before. Nothing records the earlier state, so hide cannot tell whether showEmpty ever ran, nor what it changed.

Take a container that is VISIBLE and holds a list plus the page. The load succeeds first time and the screen calls hide just to be sure. Under the present lines the page goes from GONE to GONE and the container from VISIBLE to GONE, so the user gets a blank area in place of the list. Under the new lines no earlier visibility is recorded, the container has a child that is not a page, and it stays VISIBLE. If showEmpty runs first and hide follows, the present result is again GONE; the new one is VISIBLE, the value recorded on showing.

The first alternative is to stop touching the target in hide altogether. That breaks the usual case the class comment describes, the emptyView: its container would stay visible after showEmpty and probably sit on top of the real content. Restoring the old visibility for every target has a similar flaw. A reserved container that starts out VISIBLE would be put back to VISIBLE, where today it ends up GONE. So the two sorts of target need different treatment, and I keep the plain GONE for the reserved one.

Another option is a switch on the builder by which a screen declares that its container has content. I decide against it, since the target can answer that question itself through its children, and a forgotten switch would leave the same blank screen. Several activities already build the page through PageLayout.Builder and call hide and showEmpty, so a fix inside those two methods reaches them without any change on their side.

The test for own content is whether the target is a ViewGroup with at least one child that is not a PageLayout. Leaving out all pages, not just this one, matters when two pages are built on the same reserved container: the other page must not pass for content and keep the box on screen. A target that is not a ViewGroup has no children to protect and therefore still goes to GONE. I ask the question at the time of hiding, so content added after the page was built counts too. A child's own visibility plays no part, because a list that is briefly hidden is still content.

Repeated calls need care. If showEmpty runs twice on a content container that was GONE, the second call finds it VISIBLE, and recording that would lose the real earlier state. So a value already held is kept as long as the target is still VISIBLE, and the following hide gives GONE. If other code has switched the target to GONE or INVISIBLE in between, the next showEmpty records that newer value instead. hide clears the record each time, so a second hide does nothing to a content container.

There is also the case where other code hides the container itself while the page is up and then calls hide. Putting back an old VISIBLE would override that decision, so I restore only if the target is still VISIBLE, the state showEmpty left it in. One order stays awkward: a container that was GONE before showEmpty goes back to GONE on hide, so a screen that wants it visible has to say so after hide, not before. Today it ends up GONE in that order as well.

One thing to check is whether the emptyView has children of its own in its layout. If it does and it starts out VISIBLE, it now stays after hide where it used to vanish. The class comment suggests it is a bare container, so probably this does not arise. The comments at the top of the file, on the class and on initPage should state the distinction, since the present header says the page and the target always switch together.

Tests should pin down a content container that is VISIBLE and sees hide alone, then showEmpty and hide; one that starts GONE and sees showEmpty twice before hide; and one that other code sets to INVISIBLE while the page is up. On the unchanged side, a container with only one or two pages in it, and a plain View as target, should both be GONE after hide.

@@ -1,8 +1,9 @@
 /*
  * Overlay view for empty or failed states, starting hidden. Builder collects a target view, text,
  * retry-button flag and listener. create builds the page and, when the target is a ViewGroup, adds
- * the page to it as a full-size child. showEmpty and hide then switch the page and the target
- * together.
+ * the page to it as a full-size child. showEmpty and hide then switch the page and, together with
+ * it, a target that holds nothing else. A target with content of its own is made visible for the
+ * page and afterwards put back to the visibility it had.
  */
 package com.evvinor.bss.resource.empty
 
@@ -20,6 +21,9 @@
  * Empty / retry page laid over a target container (usually the emptyView of layout_empty_view).
  * Built with [Builder]; showEmpty() shows it, hide() removes it from sight. Tapping the page (or its
  * retry button when shown) calls the retry listener.
+ *
+ * The container may also hold content of its own; hide() then uncovers that content and does not
+ * hide it along with the page.
  */
 class PageLayout(context: Context) : FrameLayout(context) {
 
@@ -31,6 +35,11 @@
      * Set only by Builder.create. When it is null, showEmpty and hide change the page alone.
      */
     internal var target: View? = null
+    /**
+     * Visibility the target had before showEmpty made it visible, or null while there is nothing
+     * to put back. hide applies it only to a target with content of its own.
+     */
+    private var targetVisibilityBefore: Int? = null
     internal val emptyText: TextView
     internal val retryButton: Button
     /**
@@ -68,14 +77,41 @@
     fun showEmpty() {
         // The target is shown too because, when it is a ViewGroup, the page is its child and
         // cannot be seen inside a hidden parent.
-        target?.visibility = View.VISIBLE
+        target?.let {
+            // A repeated call finds the target already visible and must not take that for its
+            // earlier state. Only a visibility set by other code in between replaces the record.
+            if (targetVisibilityBefore == null || it.visibility != View.VISIBLE) {
+                targetVisibilityBefore = it.visibility
+            }
+            it.visibility = View.VISIBLE
+        }
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
-        // Hiding the target also hides everything else it contains, not just the page.
-        target?.visibility = View.GONE
+        val view = target ?: return
+        val before = targetVisibilityBefore
+        targetVisibilityBefore = null
+        if (!hasOwnContent(view)) {
+            // The target is there for the page only, so it must not stay behind as an empty box.
+            view.visibility = View.GONE
+            return
+        }
+        // The target's own content has to stay: undo only what showEmpty did, and not even that
+        // when other code has switched the target since.
+        if (before != null && view.visibility == View.VISIBLE) {
+            view.visibility = before
+        }
+    }
+
+    /**
+     * True when the view holds a child that is not a page. Every page is left out, not just this
+     * one, so that a second page built on the same container does not count as content.
+     */
+    private fun hasOwnContent(view: View): Boolean {
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { group.getChildAt(it) !is PageLayout }
     }
 
     class Builder(private val context: Context) {
@@ -84,6 +120,10 @@
         private var showRetry = false
         private var listener: OnRetryClickListener? = null
 
+        /**
+         * The view may be a container kept for the page alone or one with content of its own. hide
+         * makes the first GONE and gives the second the visibility it had before showEmpty.
+         */
         fun initPage(view: View): Builder {
             target = view
             return this
